An app that wants the same detail on all its custom events, such as a release channel or an experiment group, has to put it into the extras map at every tracking call. One forgotten call leaves events that cannot be grouped with the rest.

Let code in the tracking package register such a value once, replace it, or withdraw it. While set, it should appear in the parameter string of every event tracked with extras, quick or regular, even when the extras are null. A value in the event's remaining extras wins. The SDK version stays per event and cannot be shared. With nothing registered, events stay as they are.

Today the parameter string of an event comes only from the map its caller hands over. addOtherPluginSdk opens with a check that the map is neither null nor empty, and its comment says a null or empty map changes nothing. The class keeps static state for the session, the buffers and the last started page, but nothing for values that belong to all events. A detail common to the whole app therefore has to be repeated at every call.

Both overloads of addOtherPluginSdk are the right place to close the gap. They are the step that turns leftover extras into the parameter string, one for TrackEvent and one for TrackEventQuick. The program's number, time and plain tracking calls all pass a group map, in regular and quick form, so merging in the entry points would mean repeating the same step in each of them. Merging at the top of the two overloads takes one line in each, and the existing null and size check then works on the merged map without being touched.

I keep the registered values in a static map, sharedPara, with setSharedPara to write it. A null value withdraws a key, which saves a second method, and an empty key is ignored. mergeSharedPara copies the registered values into a fresh map and puts the event's own extras on top, so the event wins when both hold a key. I considered putting the values straight into the caller's map, but a caller that reuses one map would then carry old shared values into later events, even after they were withdrawn, and they would count as its own.

Take channel=beta as the registered value. Extras of {foo=b} give a parameter string built from {foo=b} at present, and one built from foo=b and channel=beta afterwards. Null extras leave the string unset now and give one built from {channel=beta} afterwards. Extras of {channel=x} give channel=x both before and after. With nothing registered, mergeSharedPara returns the very map it received, null included, so all three cases come out as they do today.

The SDK version needs care. addOtherPluginSdk moves sdk_version from the map into its own field, and the media extraction that runs earlier in trackEvent probably takes that key out as well. If it could be shared, the merged map would bring it back and overwrite the value the event had just been given. So setSharedPara refuses that key. An event with {sdk_version=2} still gets 2 in its field, and channel=beta goes into the string, where today the string stays unset.

Media and log keys behave a little differently. They are extracted before addOtherPluginSdk runs, so a registered message never switches an event to the log track type; it lands in the parameter string like any other key. If an event carries its own message, that one goes to the dedicated field and the shared one still shows up in the string. I accept this, because shared values are meant for descriptive details and should not steer what kind of event is recorded.

Two side effects are worth stating in comments. While something is registered, the removal of sdk_version happens on the copy, so the caller's map keeps that key at this step; without registered values the caller's map is modified as before. Tracking calls may also come from several threads, so the setter and the merge are both synchronized, which keeps the copy from running into a concurrent write. The comments on the class, on addOtherPluginSdk and on trackEvent describe the old null handling or list the static state, so they have to follow.

Tests should pin down the merged string for regular and quick events, the null extras case, the event's own value winning, and withdrawal through null. They should also check that a registered sdk_version has no effect, and that a caller's map never gains a shared key. Since the state is static, each test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * of the caller's extras map into dedicated fields. It then folds the leftover keys into the event
  * parameter string and routes the event through sendEvent or sendEventQuick. All state is static
  * and shared: a session id that stays 0 until updateSessionId runs, a per-session counter masked
- * to 0–255, two buffers for events sent without a session id, and the last started page. Buffered
+ * to 0–255, two buffers for events sent without a session id, the last started page, and the
+ * shared values that are added to the extras of every event tracked with them. Buffered
  * events are stamped and flushed by the next event that is inserted.
  */
 package com.cyvozo.track.event;
@@ -42,6 +43,11 @@
      * started page.
      */
     private static ZMTrackerPage currentActivityPage;
+    /**
+     * Values added to the extras of every event that goes through addOtherPluginSdk; written by
+     * setSharedPara and read by mergeSharedPara, both synchronized.
+     */
+    private static HashMap<String, String> sharedPara = new HashMap<String, String>();
 
 
     /**
@@ -54,12 +60,42 @@
     }
 
     /**
-     * Moves sdk_version out of the extras into its own field, then serializes the remaining keys
-     * into the event parameter string. A null or empty map changes nothing. If sdk_version was the
-     * only key, the map is empty after removal and the parameter string stays unset. The caller's
-     * map is modified.
+     * Registers a value for all later events; a null value withdraws the key. An empty key is
+     * ignored, and so is sdk_version, which would overwrite the version given by the event.
+     */
+    protected static synchronized void setSharedPara(String key, String value) {
+        if (TextUtils.isEmpty(key) || "sdk_version".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            sharedPara.remove(key);
+        } else {
+            sharedPara.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given map itself when nothing is shared, otherwise a new map in which the
+     * event's own extras win over the shared values.
+     */
+    private static synchronized HashMap<String, String> mergeSharedPara(HashMap<String, String> hashMap) {
+        if (sharedPara.size() == 0) {
+            return hashMap;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(sharedPara);
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the shared values, moves sdk_version into its own field, then serializes the remaining
+     * keys into the event parameter string, which stays unset when no key remains. The caller's
+     * map is modified only while nothing is shared; otherwise the work is done on a copy.
      */
     private static void addOtherPluginSdk(TrackEvent event, HashMap<String, String> hashMap) {
+        hashMap = mergeSharedPara(hashMap);
         if (hashMap != null && hashMap.size() != 0) {
             if (hashMap.containsKey("sdk_version")) {
                 event.setSdkVersion(hashMap.get("sdk_version"));
@@ -75,6 +111,7 @@
      * TrackEventQuick version of the method above, with the same removal and serialization rules.
      */
     private static void addOtherPluginSdk(TrackEventQuick event, HashMap<String, String> hashMap) {
+        hashMap = mergeSharedPara(hashMap);
         if (hashMap != null && hashMap.size() != 0) {
             if (hashMap.containsKey("sdk_version")) {
                 event.setSdkVersion(hashMap.get("sdk_version"));
@@ -349,7 +386,8 @@
      * Builds a plain event whose value is "1" under the event value type. Order matters: media and
      * log keys are extracted first, so addOtherPluginSdk serializes only the keys left over. For
      * example, {message=m, foo=b} gives message m, the log track type and a parameter string built
-     * from {foo=b}. A null extras map skips extraction, and addOtherPluginSdk also ignores null.
+     * from {foo=b} and any shared values. A null extras map skips extraction, and
+     * addOtherPluginSdk then serializes the shared values alone, if there are any.
      */
     protected static void trackEvent(String nameSpace, String eventId, HashMap<String, String> extraPara) {
         try {
